When the shop list is switched to another type, or reloaded from an earlier page, while a request is still running, the late answer of the old request is still handed to the view. Shops of the previous filter can then appear under the new one, an old failure can show as an error, and the loading indicator can vanish before the wanted shops arrive. The view should hear only from requests belonging to the list it last asked for, from either source. Later pages of the same list must keep arriving as they do now.

Both load methods follow the same pattern. They make sure their source exists, call onLoadStart on the view, turn the type into a status, and call queryShopsByDate with an anonymous callback. Each callback asks one question before it speaks to the view, which is whether getView() is null. Nothing ties an answer to the request that caused it, so whatever arrives while a view is attached goes straight through.

That matters because showShopsPaged receives only the ShopList bean. The presenter passes along neither the type nor the page that the bean was fetched for, so the view has nothing from the presenter to tell a late answer from a wanted one. The presenter knows both values when the request goes out, so it is the right place to decide. ThisPtShopFragment creates its presenter with itself as the view, so one presenter probably serves every filter change made on that screen.

Take a concrete run. The view asks for page 1 of type 1, which sends a null status, and before the answer comes it asks for page 1 of type 2, which sends status 1. Suppose the second answer is faster. Today the view gets the type 2 shops, then hideLoading and onLoadEnd, and afterwards the type 1 shops as well, under a filter the user has already left. If the first answer is faster instead, the type 1 shops are shown and the loading state is ended while the type 2 request is still running.

The rule I want is that each request belongs to a list, and an answer counts only while its list is the current one. A number that rises whenever a new list begins is enough. Each request takes the number when it is sent, keeps it in a final local, and its callback compares it with the field when the answer arrives. In the run above the first request carries 1 and the second raises the field to 2, so everything that comes back with 1 is ignored, in whichever order the answers land.

The harder question is what starts a new list. Numbering every single request would be simplest, but it would break paging: if page 3 were requested while page 2 of the same type was still running, page 2 would be thrown away and the list would have a hole. So a request stays in the current list when its type equals the last type and its page is higher than the last page. Anything else begins a new list. With type 2 and pages 1, 2 and 3 requested in turn, all three share one number and all three are shown, as they are now.

I compare against the last requested page and not against a fixed first page, because nothing in this code says whether counting starts at 0 or 1. A reload goes back to a page no higher than the last one, so it is recognised under either convention. With page 2 of type 2 still running, a refresh to page 1 of type 2 raises the number and the old page 2 answer no longer lands behind the fresh first page. Asking for the same page again also counts as a restart, which suits a retry: the repeated request takes over, and a leftover completion from the failed one cannot end its loading state.

There is one cost to accept. If pages 2 and 3 are both under way, page 2 fails, and the view asks for page 2 again before page 3 has answered, that request looks like a step back and the page 3 answer is dropped. Telling that apart from a reload would need the view to state its intention, which the present method arguments do not carry. I think a view that loads one page at a time never gets there, but it is worth checking in the fragment.

I compare the type and not the status it maps to. Types 0 and 3 both send status 0, so their answers should be alike, yet a change between them is still a different request from the view's side, and a fresh list is the safer reading. Page size stays out of the rule, since a different size for a later page does not by itself mean that the view has started over. The choice of source stays out too: a reload after the source changes is already caught by the page going back, while a plain continuation should not lose a page that is on its way.

All three callback methods need the check, not just the successful one. An error from an abandoned filter is misleading, and a completion from it would call hideLoading and onLoadEnd too early. The consequence is that a superseded request has had its onLoadStart but never gets its own onLoadEnd; the request that replaced it supplies the closing call. That is right for a view that switches an indicator on and off. A view that counted starts against ends would be left unbalanced, so this still has to be confirmed in the view.

The two callback types, IndexApi.ShopCallback and IndexApiAlt.ShopAltCallback, are separate, so I keep an anonymous class for each source. Their bodies are identical today, though, and writing the new condition six times invites one of them to drift. I move the view calls into small shared private methods that take the list number, and the null check on getView() joins the number check in a single place. The order of the view calls stays: hideLoading first, then onLoadEnd.

Both load methods are public and could be called directly, so the number is taken inside each of them and not in loadShopsPaged. It is taken before the query is sent, so even a source that answers immediately sees the right value. The very first request needs no special treatment, because nothing is under way that it could wrongly supersede. I do not cancel the old request, since I know of no way to stop a single query on these sources; it runs to its end and its answer is ignored.

Tests should hold callbacks back and release them in a chosen order. The important cases are a type 1 answer released after a type 2 request, expecting no view call at all from it, and pages 1 and 2 of one type released in either order, expecting both to be shown. I would add a refresh to page 1 with page 2 outstanding, a late error and a late completion from an abandoned type, and a repeat of the main case through the other source. Pages of one list that overtake each other are still delivered in arrival order, which I leave as it is.

@@ -4,6 +4,9 @@
  * type to a nullable status, run queryShopsByDate and pass the result to showShopsPaged. Errors go
  * to showError, and completion calls hideLoading then onLoadEnd. Sources are created on first use
  * and released by onDestroy, and every callback returns early once getView() is null.
+ * Requests are grouped into lists: a higher page of the same type continues the current list, and
+ * any other request starts a new one. Callbacks of a list that has been replaced are ignored, so
+ * the view hears only from the list it asked for last.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -18,6 +21,12 @@
 
     private IndexApi netSource;
     private IndexApiAlt localSource;
+
+    // The list the view asked for last. listId goes up whenever a new list starts, and an answer
+    // is passed on only while the id its request was sent with is still the current one.
+    private int listId;
+    private int listType;
+    private int listPage;
 
     public ShopListByTypePresenter(ShopListPagedContract.View2 view, Context context) {
         super(view, context);
@@ -38,6 +47,7 @@
         if (netSource == null) {
             netSource = new IndexApi();
         }
+        final int requestListId = joinList(page, type);
         getView().onLoadStart();
         // type maps to status as follows: 1 gives null, 2 gives 1, and any other value gives 0.
         // For example, type 3 sends 0, the same as type 0.
@@ -47,21 +57,17 @@
         netSource.queryShopsByDate(page, pageSize, status, null, null, new IndexApi.ShopCallback() {
             @Override
             public void onSuccess(ShopList bean) {
-                if (getView() == null) return;
-                getView().showShopsPaged(bean);
+                deliverShops(requestListId, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(requestListId, code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverComplete(requestListId);
             }
         });
 
@@ -71,6 +77,7 @@
         if (localSource == null) {
             localSource = new IndexApiAlt();
         }
+        final int requestListId = joinList(page, type);
         getView().onLoadStart();
         // Same type-to-status mapping as the IndexApi path, so both sources receive the same
         // filter for the same type.
@@ -78,23 +85,53 @@
         localSource.queryShopsByDate(page, pageSize, status, null, null, new IndexApiAlt.ShopAltCallback() {
             @Override
             public void onSuccess(ShopList bean) {
-                if (getView() == null) return;
-                getView().showShopsPaged(bean);
+                deliverShops(requestListId, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(requestListId, code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverComplete(requestListId);
             }
         });
+    }
+
+    // Records a request and returns the id of the list it belongs to. Only a higher page of the
+    // same type continues the current list; another type, or the same or a lower page, starts a
+    // new list and so retires every request still running for the old one.
+    private int joinList(int page, int type) {
+        boolean continuesList = type == listType && page > listPage;
+        if (!continuesList) {
+            listId++;
+        }
+        listType = type;
+        listPage = page;
+        return listId;
+    }
+
+    private boolean isCurrent(int requestListId) {
+        return getView() != null && requestListId == listId;
+    }
+
+    private void deliverShops(int requestListId, ShopList bean) {
+        if (!isCurrent(requestListId)) return;
+        getView().showShopsPaged(bean);
+    }
+
+    private void deliverError(int requestListId, int code, String message) {
+        if (!isCurrent(requestListId)) return;
+        getView().showError(code, message);
+    }
+
+    // A replaced request does not end the loading state; the request that replaced it does.
+    private void deliverComplete(int requestListId) {
+        if (!isCurrent(requestListId)) return;
+        getView().hideLoading();
+        getView().onLoadEnd();
     }
 
     @Override
